When several requests fail at about the same moment, for instance because the connection drops, each failure puts up its own toast. Identical messages then play one after another and linger long after the failures. The same text should not appear again while it has only just been shown. A different message should still appear at once, and a later repeat should show as usual.

Both display paths, the direct one on the main looper and the one posted through a Handler, end in an unconditional Toast.makeText(...).show(). Nothing remembers what was shown a moment earlier. Android queues toasts from an app, so when several requests fail together with one text, the user gets that text once per request, back to back. That is noise, because the second copy says nothing the first did not.

I want a short memory of the last text and the time it was shown, consulted by both paths. The obvious alternative is to keep the last Toast and cancel it before showing the next. That would hold a Toast built from the caller's context in a static field, which can keep a finished screen alive, and identical messages would restart instead of simply staying up. A String and a long carry no such cost. For the window I take 2000 ms, roughly the time a LENGTH_SHORT toast stays on screen, so a repeat is dropped mostly while its twin is still readable.

Take five failures with the text "Timed out" arriving on the main thread at 0, 50, 100, 150 and 200 ms. Today that makes five show() calls and something like ten seconds of the same toast. With the check, the first is shown and the other four are skipped, since the text matches and the elapsed time is below 2000. If "Timed out" comes at 0 ms and "Server busy" at 100 ms, both are shown, because the texts differ. "Timed out" again at exactly 2000 ms is shown too, as the comparison is strictly less than.

The time is recorded only when a toast is really shown, not on each attempt. Otherwise a steady stream of failures one second apart would push the window forward forever and the user would see a single toast and then silence. Only the latest text is remembered, so an A, B, A sequence shows all three, which I accept as simple and predictable. I use SystemClock.elapsedRealtime() because a wall clock can be set back and would then stretch the window. The first call is safe as well: the remembered text starts as null, so equals gives false and the toast appears. For the posted path the check has to run inside run(), not before posting, so that the two static fields are touched only on the main thread and need no locking.

The helper returns nothing, so skipping a toast does not feed into the boolean that callers receive. A test should pin down that two equal texts inside the window give one toast, that differing texts give two, that an equal text at 2000 ms or later shows again, and that a call from a background thread followed by one on the main thread shares the same memory.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +22,29 @@
 import com.lorvaria.cleaner.net.CommonServerError;
 
 public class NetworkErrorToaster {
+
+    // Roughly how long a LENGTH_SHORT toast stays up; the same text is not shown again within it.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // The last text shown and when. Only touched on the main thread, so no locking is needed.
+    private static String lastShownMsg = null;
+    private static long lastShownAt = 0L;
+
+    /**
+     * Shows msg unless the same text was shown less than REPEAT_WINDOW_MS ago, so that several
+     * requests failing together do not queue identical toasts. Must be called on the main thread.
+     */
+    private static void showUnlessRepeated(Context context, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(lastShownMsg) && now - lastShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // Skipped repeats do not get here, so they never extend the window.
+        lastShownMsg = msg;
+        lastShownAt = now;
+    }
 
     public static boolean showErrorToast(final Context context, Exception error) {
         return showErrorToastWithMessage(context, error, null);
@@ -77,7 +101,7 @@
         // Toasts must be shown from the main looper, so calls from other threads post the work
         // there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showUnlessRepeated(context, msg);
         } else {
             // Copied to a final local because the posted Runnable cannot capture the reassigned
             // msg.
@@ -86,7 +110,7 @@
                 @Override
                 public void run() {
                     if (context != null) {
-                        Toast.makeText(context, finalMsg, Toast.LENGTH_SHORT).show();
+                        showUnlessRepeated(context, finalMsg);
                     }
                 }
             });
